A delivery address cannot say whether it fits what a user types into a search box, or where the fit lies. Each list has to compare the fields itself, and typed phone digits miss a number stored with dashes or spaces. An address should answer this for name, phone, region and detail, in that order, ignoring letter case, and ignoring spaces and dashes in phone and region. Empty search text fits everything. The place of the hit should be available for highlighting and survive parcelling, while a cloned address starts without one. Existing fields and the region text stay as they are.

The address model holds the texts a user would search by: a name, a phone, a region assembled from province, city and area, and a detail line. What it lacks is any operation that takes typed text and says whether this address fits it. The two public booleans mIsSelect and isCurrentSelected show that the class already carries list state next to the server data, so there is a precedent for a search result living here too.

The need is concrete on the display side. SearchAddressManagerAdapter fills its name view straight from address.mName, so a row can show the name but the address gives it nothing about why that row is there. If the user typed part of a phone number, the name alone does not explain the match. I therefore want both an answer and a position: which text was hit, and from which character to which.

A plain substring test on each field is the obvious way, and for name and detail it is enough once letter case is ignored. For phone and region it falls short. A phone is a free string, so it may hold dashes or spaces that the user does not type. The region has the opposite trouble: getRegion joins its parts without separators, so a user who types a space between province and city asks for a character that the joined text does not contain.

So I use one matcher with a switch for skipping gaps, where a gap is a dash or whitespace. It is on for phone and region and off for name and detail. I considered leaving it on everywhere, which would be simpler to explain, but in a detail line the gaps carry meaning: a flat written as 1-23 is not the same as 123, and treating them alike would bring up wrong addresses.

Take a phone stored as "138-0013 8000" and the typed text "13800138". Today the class offers no answer at all, and a direct substring comparison by a caller fails on the dash at index 3. With the new matcher, provided the name does not contain those digits, the hit is in the phone from 0 to 10, because the dash at 3 and the space at 8 are stepped over. The range covers "138-0013 8" in the stored text, which is exactly what a list would want to colour.

For the region, the comment in getRegion gives a handy case: province "P", a null city and area "A" produce "PA". Typing "p a" does not occur in that string as it stands. Under the new rules, with name and phone null, the space in the typed text is skipped and case is ignored, so the hit is in the region from 0 to 2. The joined text itself does not change, since AddressItemActivity puts it on screen through regionView.

The positions must count in the text as it is stored or shown, not in some cleaned copy. Stripping the gaps first and calling indexOf would be shorter, but the resulting index would point into a string nobody displays, and mapping it back takes about as much code as matching directly. Walking both strings and keeping the position in the unmodified text avoids that. An accessor that returns the text belonging to the hit spares a list from repeating the choice between fields.

Two corners of the gap skipping need care. A hit should not begin on a gap, so the first wanted character has to sit at the start position itself, and only later characters may step over gaps. Typed text made of nothing but a dash also leaves no character to compare in phone or region. The matcher then returns an end equal to the start, and requiring the end to be greater than the start turns that into no hit instead of an empty one that would accept every address with a phone.

Null values are ordinary here. A null name, phone or detail counts as a text without a hit, and the region never arrives as null because it comes from a StringBuilder. Null or empty typed text, including text that trim reduces to nothing, accepts the address and records no hit, since a list with an empty search box normally shows everything. A caller therefore has to read the boolean for membership and the recorded field for highlighting, as the two answers differ in exactly this case.

Every call first clears the previous hit. Otherwise an address that matched "li" and no longer matches a longer text would return false while still carrying the old range, and a row reusing it could highlight the wrong letters. When several texts would fit, the first in the order name, phone, region, detail wins. One hit is enough to explain a row, and a list of ranges would make parcelling and copying heavier for little gain.

The hit should travel with the address, like the two selection flags, so that a list restored from a parcel keeps its highlighting. The parcel has no field names, so the three integers go after isCurrentSelected on both the reading and the writing side, in the same order. All earlier values keep their positions. The constructor's comment says that the two selection flags come last, which stops being true, so it has to describe the new tail. I give the fields no Gson annotations, in line with the flags beside them.

Cloning deserves a separate decision. Left alone, super.clone would copy the three integers along with everything else. AddressItemActivity clones an address and then assigns a new mDetail to the copy, so a recorded range into the detail could point past the end of the new text. I make the copy start without a hit. The return type stays Object, so the existing cast keeps working, and a CloneNotSupportedException still surfaces as an AssertionError. Direct changes to a field on the same address do not clear the hit, because the fields are public; the field comment has to say that matching must be repeated after such a change.

I prefer named integer constants for the matched text over an enum. The neighbouring state in this class is already integers and booleans, and an integer goes into the parcel without conversion. Zero means no hit, so a freshly constructed address is in the right state without any work in the empty constructor. The start is inclusive and the end exclusive, which is the convention of substring and of the platform's text spans.

Tests should pin the phone example with its exact range, the "p a" region case, and the preference for name when both name and detail contain the text. They should check that a lone dash does not match a phone or region but does match a detail containing one, that null text returns true with no hit, and that a failed call wipes an earlier hit. A parcel round trip should return all three integers along with both selection flags, and a clone of a matched address should have no hit while the source keeps its own.

@@ -12,9 +12,17 @@
 import com.google.gson.annotations.SerializedName;
 
 /**
- * A delivery address of the user; the region ids are those of the region picker.
+ * A delivery address of the user; the region ids are those of the region picker. It can be matched
+ * against typed search text and remembers where the text was found.
  */
 public class Address extends MineBexBaseModel implements Parcelable, Cloneable {
+    /** Values of mMatchField: the text in which the search keyword was found. */
+    public static final int MATCH_NONE = 0;
+    public static final int MATCH_NAME = 1;
+    public static final int MATCH_PHONE = 2;
+    public static final int MATCH_REGION = 3;
+    public static final int MATCH_DETAIL = 4;
+
     @Expose
     @SerializedName("id")
     public int mId;
@@ -72,13 +80,21 @@
      */
     public boolean mIsSelect;
     public boolean isCurrentSelected;
+    /**
+     * The hit of the last matchKeyword call, also without Gson annotations. Start is inclusive and
+     * end exclusive, both counted in getMatchedText. After a change to the address they are stale
+     * until matchKeyword runs again.
+     */
+    public int mMatchField;
+    public int mMatchStart;
+    public int mMatchEnd;
 
     public Address() {
     }
 
     /**
-     * Reads in the exact order of writeToParcel, with the two selection flags last; any mismatch
-     * shifts every later value.
+     * Reads in the exact order of writeToParcel, with the two selection flags and then the search
+     * hit at the end; any mismatch shifts every later value.
      */
     protected Address(Parcel in) {
         mId = in.readInt();
@@ -101,6 +117,9 @@
         // Any byte other than 0 reads back as true, matching the 1 or 0 written below.
         mIsSelect = in.readByte() != 0;
         isCurrentSelected = in.readByte() != 0;
+        mMatchField = in.readInt();
+        mMatchStart = in.readInt();
+        mMatchEnd = in.readInt();
     }
 
     @Override
@@ -124,6 +143,9 @@
         dest.writeInt(mCardId);
         dest.writeByte((byte) (mIsSelect ? 1 : 0));
         dest.writeByte((byte) (isCurrentSelected ? 1 : 0));
+        dest.writeInt(mMatchField);
+        dest.writeInt(mMatchStart);
+        dest.writeInt(mMatchEnd);
     }
 
     @Override
@@ -147,7 +169,10 @@
         }
     };
 
-    /** Province, city and area, joined without separators. */
+    /**
+     * Province, city and area, joined without separators. A MATCH_REGION hit counts its positions
+     * in this text.
+     */
     public String getRegion() {
         // Null parts are skipped: province "P", city null and area "A" give "PA". If all three are
         // null the result is an empty string.
@@ -164,12 +189,98 @@
         return sb.toString();
     }
 
+    /**
+     * Looks for the keyword in name, phone, region and detail, in that order, and records the
+     * first hit. Letter case is ignored; in phone and region, so are whitespace and dashes. A
+     * keyword that is null or empty after trimming fits every address and records no hit.
+     *
+     * @return whether the address fits the keyword
+     */
+    public boolean matchKeyword(String keyword) {
+        clearMatch();
+        String wanted = keyword == null ? "" : keyword.trim();
+        if (wanted.isEmpty()) {
+            return true;
+        }
+        return findIn(MATCH_NAME, mName, wanted, false)
+                || findIn(MATCH_PHONE, mPhone, wanted, true)
+                || findIn(MATCH_REGION, getRegion(), wanted, true)
+                || findIn(MATCH_DETAIL, mDetail, wanted, false);
+    }
+
+    /** Forgets the hit of the last matchKeyword call. */
+    public void clearMatch() {
+        mMatchField = MATCH_NONE;
+        mMatchStart = 0;
+        mMatchEnd = 0;
+    }
+
+    /** The whole text that contains the hit, or null if there is no hit. */
+    public String getMatchedText() {
+        switch (mMatchField) {
+            case MATCH_NAME:
+                return mName;
+            case MATCH_PHONE:
+                return mPhone;
+            case MATCH_REGION:
+                return getRegion();
+            case MATCH_DETAIL:
+                return mDetail;
+            default:
+                return null;
+        }
+    }
+
+    private boolean findIn(int field, String text, String wanted, boolean skipGaps) {
+        if (text == null) {
+            return false;
+        }
+        for (int start = 0; start < text.length(); start++) {
+            int end = matchEnd(text, start, wanted, skipGaps);
+            // An end equal to start means that wanted held nothing but gaps; that is no hit.
+            if (end > start) {
+                mMatchField = field;
+                mMatchStart = start;
+                mMatchEnd = end;
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** End of the match of wanted that begins exactly at start, or -1 if there is none. */
+    private static int matchEnd(String text, int start, String wanted, boolean skipGaps) {
+        int pos = start;
+        for (int i = 0; i < wanted.length(); i++) {
+            if (skipGaps && isGap(wanted.charAt(i))) {
+                continue;
+            }
+            // Gaps are skipped only after the first character, so a hit never begins on one.
+            while (skipGaps && pos > start && pos < text.length() && isGap(text.charAt(pos))) {
+                pos++;
+            }
+            // regionMatches is false when pos is already at the end of the text.
+            if (!text.regionMatches(true, pos, wanted, i, 1)) {
+                return -1;
+            }
+            pos++;
+        }
+        return pos;
+    }
+
+    private static boolean isGap(char c) {
+        return c == '-' || Character.isWhitespace(c);
+    }
+
     @Override
     public Object clone() {
         try {
-            // Returns the result of super.clone. A CloneNotSupportedException is rethrown
-            // unchecked as an AssertionError, so callers need no catch.
-            return super.clone();
+            // The copy may be edited next, so it starts without a search hit. A
+            // CloneNotSupportedException is rethrown unchecked as an AssertionError, so callers
+            // need no catch.
+            Address copy = (Address) super.clone();
+            copy.clearMatch();
+            return copy;
         } catch (CloneNotSupportedException e) {
             throw new AssertionError(e);
         }
